The graphic writer knows how to translate a pen's caps and joins and can produce scaled dash arrays, but page code has no way to have a complete set of stroke settings written to the content stream. Anyone who combines the pieces by hand also finds that round dash caps swallow the gaps of the built-in patterns. We want one call that writes width, cap, join, miter limit and dashes for a pen, with dashes and gaps keeping their intended visible lengths under round caps. Existing calls must keep returning and writing exactly what they do today.

The class already holds most of the knowledge needed to describe a pen in PDF terms. getDashCapStyle, getLineCapStyle and getLineJoinStyle turn pen enumerations into the integers that J and j take, and getDashArray supplies a scaled pattern. The three style helpers are private, though, and no public method leads from them to an operator in the stream. The translation is there and the output is not.

From outside, then, only the dash array is within reach. The page class calls getDashArray statically, so it probably assembles its own stroke operators around the result. That works for butt caps, but a caller who wants round dash caps has to know something the array does not say: its lengths are right only if nothing sticks out past the end of a dash.

PDF applies the current cap to both ends of every dash, and a round cap reaches half the line width beyond each end. Take the plain dash style with a pen width of 2. The scaled array is 6 on and 2 off. Under a round cap each dash paints 8 units and the gap shrinks to 0, so the dashed line comes out unbroken. The dot style at the same width gives 2 on and 2 off, which round caps also close up completely.

The new writeStrokeStyle therefore has two jobs: to emit w, J, j, M and d together, and to fit the dashes to the cap before they go out. For the dash example the fitted array is 4 on and 4 off. Each round cap adds 1 at either end, so the eye sees 6 painted and 2 empty, which is what the pattern asks for. The dots become 0 on and 4 off, and a zero-length dash with a round cap paints a circle of diameter 2.

Shortening a dash also moves its start, so the phase has to move with it. With width 2 and an offset of 0, the first dash must begin 1 unit into the path for its cap to start at the path's first point. That is a phase of minus 1, and since the phase should not be negative I wrap it by the period of 8, which gives 7. For the dots the period is 4 and the phase is 3. Skipping this would leave the gaps right but slide the whole pattern by half a pen width.

I could put the correction inside getDashArray, but that is the wrong place. It is public, it already has a caller, and it receives no cap, so it could only guess. Anyone using its result with butt caps would suddenly get short dashes. I leave its result alone and say in its comment that the lengths assume butt caps. The fitting lives in a separate fitDashesToCap, which returns a new array and does not touch its input.

A pen has a start cap, an end cap and a dash cap, while PDF has one cap setting for the whole stroke. I let the dash cap decide when the line is dashed and the start and end caps when it is unbroken. The cost is that the outer ends of a dashed line also take the dash cap. Drawing those ends separately would mean splitting the path, which goes beyond writing stroke settings, so I note the rule in the comments on the two cap helpers instead.

The visible length cannot always be kept. A dash shorter than the pen width still paints at least one full width under a round cap, so fitDashesToCap takes away at most the whole dash and stops at 0. It gives exactly what it took to the neighbouring gaps, half before and half after, so the period is unchanged. Splitting by halves matters in mixed patterns, because a long dash and a short one may lose different amounts and each should stay centred where it was.

Caller-supplied arrays can have an odd number of entries. PDF cycles through such an array, so an entry that is a dash the first time round is a gap the next. Fitting it as it stands would treat one entry as both. I write the cycle out twice before fitting, and getDashPeriod doubles the sum for odd lengths so the phase wraps over the true period. With butt caps there is no need to expand, and the array goes out as getDashArray returned it.

An array whose entries are all zero is not a legal dash pattern. Since the period is then 0, I treat it like the empty array and write an unbroken line with offset 0, which also avoids taking a remainder by zero. A custom dash style passed without an array is different: getDashArray probably fails on it already, and I leave that alone rather than invent a meaning for it here.

Scaling needs one careful distinction. The lengths grow by the pen width but never by less than 1, while a cap reaches out by half the real width. For the dash style at width 0.5 the array stays at 3 and 1, and the round-cap version is 2.5 and 1.5 with a phase of 3.75. So I move the scale rule into getDashScale, used by both adjustDashPattern and the offset, and pass the actual pen width to the fitting. The offset parameter is therefore counted in the same units as the pattern entries.

The miter limit matters only for mitered joins, so M is written only when the join code is joinMiter. PDF requires at least 1, hence the lower bound. Width, miter limit and dash settings arrive as arguments, next to the pen that supplies caps and joins. Color stays out of the call: it belongs to the brush, and the comment tells callers to write the brush first. Whether the graphic state elsewhere keeps its own record of line settings still has to be checked before the page class switches over, since these operators go straight to the stream.

The named cap and join codes are there because the same numbers mean different things on each side: a pen join of 1 is a bevel, which PDF calls 2. With names, the returns in the three helpers say what they pick and the comparisons in writeStrokeStyle read naturally. The values returned are the same as before, so start cap 1 still gives 2 and dash cap 2 still gives 1.

A test should pin the written operators for a butt-capped dash, where 6 and 2 go out with phase 0, and for the same pen with a round dash cap, where 4 and 4 go out with phase 7. I would add dash-dot at width 2 with round caps, which turns 6, 2, 2, 2 into 4, 4, 0, 4, then a three-entry custom array, a negative offset, and an all-zero array that must come out unbroken. It should also check that M is missing for round and bevel joins, and that getDashArray still returns 6 and 2 after a round-capped pen has been written.

@@ -4,7 +4,8 @@
  * the context's graphic context as colors, while other brushes and all images are obtained from
  * the resources and then referenced by name in the stream. The static helpers turn pen settings
  * into the integer codes and scaled dash arrays that the stream operators take, and they use no
- * writer instance.
+ * writer instance. writeStrokeStyle puts these pieces together and writes all line settings of a
+ * pen, with the dashes fitted to the cap that they are drawn with.
  */
 package com.belvovio.editor.internal.pdf.graphics;
 
@@ -76,6 +77,43 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.gDashPatternSolid")
     private static final float[] dashPatternSolid = new float[0];
 
+    /**
+     * Cap codes of the J operator. A butt cap stops at the end point of a line, while the round
+     * and the square cap reach half a pen width beyond it.
+     */
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int capButt = 0;
+
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int capRound = 1;
+
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int capSquare = 2;
+
+    /**
+     * Join codes of the j operator. Only the miter join makes use of the miter limit.
+     */
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int joinMiter = 0;
+
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int joinRound = 1;
+
+    @ApiField
+    @FieldMarker
+    @ApiStatic
+    private static final int joinBevel = 2;
+
     @ApiField
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.mResources")
@@ -103,16 +141,45 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Graphics.PdfGraphicWriter.AdjustDashPattern(float,float[],bool)")
     private static void adjustDashPattern(float penWidth, float[] dashArray, boolean isDot)
     {
-        float lineScale = MathHelper.max(penWidth, 1f);
+        float lineScale = getDashScale(penWidth);
         for (int i = 0; i < dashArray.length; i++)
             dashArray[i] *= lineScale;
+    }
+
+    /**
+     * Returns a copy of an already scaled dash array whose dashes are shortened by the length that
+     * projecting caps add to them, so that the painted dashes and gaps keep the lengths asked for.
+     * A dash shorter than the pen width shrinks to 0 and is painted by its caps alone. The sum of
+     * the entries over a full cycle does not change. Example: {6, 2} with width 2 becomes {4, 4}.
+     */
+    @ApiField
+    @ApiStatic
+    private static float[] fitDashesToCap(float[] dashArray, float penWidth)
+    {
+        // In an array of odd length every entry is a dash in one round and a gap in the next, so
+        // the cycle is written out twice to give each entry a single role.
+        int length = dashArray.length % 2 == 0 ? dashArray.length : dashArray.length * 2;
+        float[] fitted = new float[length];
+        for (int i = 0; i < length; i++)
+            fitted[i] = dashArray[i % dashArray.length];
+
+        for (int i = 0; i < length; i += 2)
+        {
+            float taken = Math.min(fitted[i], penWidth);
+            fitted[i] -= taken;
+            // Half goes to the gap on either side, which keeps the dash centered; the gap before
+            // the first dash is the last entry of the cycle.
+            fitted[i + 1] += taken / 2f;
+            fitted[(i + length - 1) % length] += taken / 2f;
+        }
+        return fitted;
     }
 
     /**
      * A non-null dashArray is used whatever dashStyle says. Otherwise styles 0 to 4 pick solid,
      * dash, dot, dash-dot and dash-dot-dot, and a style outside 0 to 5 throws ArgumentException2.
      * The chosen array is copied and then scaled. Example: style 3 with width 2 gives {6, 2, 2,
-     * 2}.
+     * 2}. The lengths hold for butt caps; caps that reach beyond the dashes make the gaps smaller.
      */
     @ApiType
     @ApiStatic
@@ -158,7 +225,8 @@
     }
 
     /**
-     * Maps a pen dash cap of 2 to 1 and every other value to 0.
+     * Maps a pen dash cap of 2 to 1 and every other value to 0. Dashed lines take this cap, because
+     * the J operator sets a single cap for the ends of the line and of every dash.
      */
     @ApiField
     @ApiStatic
@@ -167,16 +235,40 @@
     {
         switch (pen.getDashCap()) {
             case 2:
-                return 1;
+                return capRound;
             default:
-                return 0;
-        }
+                return capButt;
+        }
+    }
+
+    /**
+     * Returns the length after which the dash array repeats with dashes and gaps in the same roles,
+     * which is twice the sum for an odd number of entries. An empty array gives 0.
+     */
+    @ApiField
+    @ApiStatic
+    private static float getDashPeriod(float[] dashArray)
+    {
+        float period = 0f;
+        for (int i = 0; i < dashArray.length; i++)
+            period += dashArray[i];
+        return dashArray.length % 2 == 0 ? period : period * 2f;
+    }
+
+    /**
+     * The factor from pattern units to stream units: the pen width, but never less than 1.
+     */
+    @ApiField
+    @ApiStatic
+    private static float getDashScale(float penWidth)
+    {
+        return MathHelper.max(penWidth, 1f);
     }
 
     /**
      * The start cap decides when it is 1 or 2, mapping them to 2 and 1. Any other start cap falls
      * through to the end cap, which is mapped the same way, with 0 for anything else. Example:
-     * start 0 and end 2 give 1, while start 1 and end 2 give 2.
+     * start 0 and end 2 give 1, while start 1 and end 2 give 2. Only unbroken lines take this cap.
      */
     @ApiField
     @ApiStatic
@@ -186,18 +278,18 @@
         switch (pen.getStartCap())
         {
             case 1:
-                return 2;
+                return capSquare;
             case 2:
-                return 1;
+                return capRound;
         }
         switch (pen.getEndCap())
         {
             case 1:
-                return 2;
+                return capSquare;
             case 2:
-                return 1;
+                return capRound;
             default:
-                return 0;
+                return capButt;
         }
     }
 
@@ -212,12 +304,24 @@
         switch (pen.getLineJoin())
         {
             case 1:
-                return 2;
+                return joinBevel;
             case 2:
-                return 1;
+                return joinRound;
             default:
-                return 0;
-        }
+                return joinMiter;
+        }
+    }
+
+    /**
+     * Brings a dash offset into the range of one period, since the d operator should not be given a
+     * negative one. Example: -1 with period 8 gives 7. The period must be above 0.
+     */
+    @ApiField
+    @ApiStatic
+    private static float wrapDashOffset(float dashOffset, float period)
+    {
+        float wrapped = dashOffset % period;
+        return wrapped < 0f ? wrapped + period : wrapped;
     }
 
     /**
@@ -246,7 +350,7 @@
 
     /**
      * Emits the dash array, a space, the offset and the d operator; the array is written as given,
-     * with no scaling here.
+     * with no scaling here. The offset is written as given too, so both must be in stream units.
      */
     @ApiField
     @ApiStatic
@@ -295,6 +399,57 @@
     }
 
     /**
+     * Writes the line settings for the strokes that follow: width, cap, join, miter limit and dash
+     * pattern. The color is not part of it; write the brush for stroking first, because a pattern
+     * brush saves the graphic state and the settings then belong to the saved level.
+     * The dash style and array are read as in getDashArray, and the offset is in the same units as
+     * the array entries. Example: style 1 with width 2 and offset 0 gives {6, 2} with offset 0 for
+     * a flat dash cap, and {4, 4} with offset 7 for a round one.
+     */
+    @ApiType
+    public final void writeStrokeStyle(DrawingPen pen, float penWidth, float miterLimit, int dashStyle, float[] dashArray, float dashOffset)
+    {
+        float[] dashes = getDashArray(dashStyle, dashArray, penWidth, dashStyle == 2);
+        float period = getDashPeriod(dashes);
+        // A pattern of zeros only is not allowed in the stream and is drawn as an unbroken line.
+        boolean isDashed = period > 0f;
+        int capStyle = isDashed ? getDashCapStyle(pen) : getLineCapStyle(pen);
+        int joinStyle = getLineJoinStyle(pen);
+
+        writeStyleOperator(PdfWriter.floatToStr(penWidth), "w");
+        writeStyleOperator(Integer.toString(capStyle), "J");
+        writeStyleOperator(Integer.toString(joinStyle), "j");
+        if (joinStyle == joinMiter)
+            writeStyleOperator(PdfWriter.floatToStr(MathHelper.max(miterLimit, 1f)), "M");
+
+        if (!isDashed)
+        {
+            writeDashPattern(dashPatternSolid, 0f, stream);
+            return;
+        }
+
+        float offset = dashOffset * getDashScale(penWidth);
+        if (capStyle != capButt)
+        {
+            // The first dash starts later by the length of its leading cap, so the pattern has to
+            // be entered earlier by the same length.
+            offset -= Math.min(dashes[0], penWidth) / 2f;
+            dashes = fitDashesToCap(dashes, penWidth);
+        }
+        writeDashPattern(dashes, wrapDashOffset(offset, period), stream);
+    }
+
+    /**
+     * Emits one operand and its operator, with a space after each.
+     */
+    @ApiField
+    private void writeStyleOperator(String operand, String operator)
+    {
+        stream.writeString(operand);
+        stream.writeString(" " + operator + " ");
+    }
+
+    /**
      * Sets the brush color on the graphic context for stroking or filling, converting it through
      * the drawing factory to the native color that the context takes.
      */
